Loading the saved battery stats is written out twice: both the full load and the load after unplugging repeat the shell read, the "10 characters or fewer means no file" rule and the number parsing. These copies should share one definition, so the two loads cannot drift apart.

Right now load_data and load_data_after_charging both start the same way. Each runs cat on batterystatsdata through shellhelper1 and treats a result of 10 characters or fewer as no file. Otherwise each builds a Scanner with the delimiter "[^0-9]+". Only after that do they differ in which of the nine numbers they keep. The rule about what counts as a usable file, and how the numbers are split, is therefore written in two places. The javadoc of load_data documents it for both. A change to the threshold or the delimiter in one method would silently leave the other reading the file differently.

I plan to move the shared prefix into one private method next to get_battery_percent. It reads the file and returns the configured Scanner, or null when the output is too short. Both loaders then ask for that scanner and keep their existing bodies under an "if (s != null)" check. I don't want to merge the two loaders into one parameterised method. They assign different fields and have different side effects: the after-charging variant resets the current interval to the unplug moment. A flag would only make the field assignments harder to read. The notification thread also reads the file, but it deliberately skips the length check and relies on its catch. I leave it alone.

The behaviour has to stay exactly the same. "s != null" holds precisely when the output length is above 10, so both methods still do nothing without saved data. Consider a file holding "1600 78 900 1000 3 90 600 2 0". Today load_data sets off_time to 1600 and charge_time to 0. After the change it produces the same values. For an empty output, or one like "12345", every field is left untouched both before and after. The comment about the delimiter and the threshold moves to the new helper, and the javadoc of load_data keeps the field order.

A test should pin two cases. A short or missing file must leave the totals at zero after onCreate. A full nine-number file must be restored field by field, and charge_time must stay unchanged by load_data_after_charging.

@@ -297,15 +297,26 @@
     }
 
     /**
+     * Reads the stats file through shell cat and returns a scanner over its numbers. Every run of
+     * non-digits is a delimiter, so a minus sign is dropped. A result of 10 characters or fewer
+     * counts as no file and gives null.
+     */
+    private Scanner open_saved_data(){
+        String c0 = shellhelper1.executor("cat " + batterystatsdata);
+        if (c0.length() > 10) {
+            return new Scanner(c0).useDelimiter("[^0-9]+");
+        }
+        return null;
+    }
+
+    /**
      * Reads the nine numbers in the order save_data writes them: off_time, off_percent,
      * screenon_time, on_time, screenon_drain, on_percent, screenoff_time, screenoff_drain,
-     * charge_time. Every run of non-digits is a delimiter, so a minus sign is dropped. A result of
-     * 10 characters or fewer counts as no file and changes nothing.
+     * charge_time. Without saved data it changes nothing.
      */
     private void load_data(){
-        String c0 = shellhelper1.executor("cat " + batterystatsdata);
-        if (c0.length() > 10) {
-            Scanner s = new Scanner(c0).useDelimiter("[^0-9]+");
+        Scanner s = open_saved_data();
+        if (s != null) {
             off_time = s.nextInt();
             off_percent = s.nextInt();
             screenon_time = s.nextInt();
@@ -323,9 +334,8 @@
      * in memory; only the screen-on and screen-off totals are replaced.
      */
     private void load_data_after_charging(){
-        String c0 = shellhelper1.executor("cat " + batterystatsdata);
-        if (c0.length() > 10) {
-            Scanner s = new Scanner(c0).useDelimiter("[^0-9]+");
+        Scanner s = open_saved_data();
+        if (s != null) {
             s.nextInt();
             s.nextInt();
             screenon_time = s.nextInt();
